In the wallet list the use_tv label ("可以使用") is inflated for every row but always hidden, so a screen cannot mark unused vouchers as usable. Screens should be able to opt in to showing that label on unused vouchers. Used vouchers should never show it, and existing screens should look the same as today.

Today getView sets useTv to GONE in both branches. In the used branch this sits under a comment saying both states show the date row and hide use_tv. In the unused branch it follows the mod_wallet_use background. The only construction-time option is flag, and its doc says it changes only the status wording, while colours, background and visibility depend on isUsed alone. No option reaches that label, so the view is bound in the holder and never shown.

I want an opt-in switch, off by default, that shows useTv only for unused vouchers. The activity builds the adapter with (activity, flag) and then calls setData, and that path has to keep working unchanged. So I add a setter rather than a third constructor argument, and I leave flag's meaning alone. I also do not tie the label to flag. flag already chooses between the "可用" and "已使用" style wordings, and mixing the two would change how current screens look. The date row stays VISIBLE in both branches, because the label sits beside it and does not replace it.

Row recycling is the edge case to watch. The unused branch now sets useTv to VISIBLE or GONE from the switch, and the used branch still sets GONE explicitly. So a recycled row never keeps a label it had for another voucher. The setter only stores the value, so rows already on screen change only after notifyDataSetChanged, and the setter's doc says so. The used-branch comment and flag's doc both become false, so I reword them. A test should check that a used voucher hides the label with the switch on or off, and that an unused voucher shows it only when the switch is on.

For example, take an unused voucher with the default settings. useTv is GONE and the status reads "可用" or "未使用", the same as now. After the switch is turned on, that row shows useTv while the date row stays visible. A used voucher still has useTv GONE and reads "不可用" or "已使用".

@@ -31,10 +31,14 @@
     List<MyWalletVo> list ;
     private LayoutInflater inflater;
     /**
-     * Fixed at construction. Only the status wording depends on it. Colours, background and
-     * visibility depend on isUsed alone.
+     * Fixed at construction. Only the status wording depends on it. Colours and background depend
+     * on isUsed alone, and use_tv also depends on showUseTv.
      */
     boolean flag = false ;
+    /**
+     * Off by default. When on, unused vouchers also show use_tv. Used vouchers always hide it.
+     */
+    boolean showUseTv = false ;
 
     public WalletAdapter(Activity activity,boolean flag){
 
@@ -42,6 +46,14 @@
         inflater = LayoutInflater.from(activity);
         list = new ArrayList<>();
         this.flag = flag ;
+    }
+
+    /**
+     * Turns the use_tv label on or off for unused vouchers. Call notifyDataSetChanged afterwards
+     * to restyle rows already on screen.
+     */
+    public void setShowUseTv(boolean showUseTv) {
+        this.showUseTv = showUseTv ;
     }
 
 
@@ -89,8 +101,8 @@
             holder.jineRuleDescTv.setTextColor(activity.getResources().getColor(R.color.common_hint_color));
             holder.bgLayout.setBackgroundResource(R.drawable.mod_wallet_unuse);
             holder.moneyFlag.setTextColor(activity.getResources().getColor(R.color.common_hint_color));
-            // Both states show the date row and hide use_tv, so these two lines match those in the
-            // other branch.
+            // Both states show the date row. A used voucher always hides use_tv, whereas an unused
+            // one shows it when showUseTv is on.
             holder.dateLayout.setVisibility(View.VISIBLE);
             holder.useTv.setVisibility(View.GONE);
             // For example, a used voucher reads "不可用" in an adapter built with flag true, and
@@ -113,7 +125,7 @@
             holder.jineRuleDescTv.setTextColor(activity.getResources().getColor(R.color.common_tab_bar_indicate_bg));
             holder.bgLayout.setBackgroundResource(R.drawable.mod_wallet_use);
             holder.dateLayout.setVisibility(View.VISIBLE);
-            holder.useTv.setVisibility(View.GONE);
+            holder.useTv.setVisibility(showUseTv ? View.VISIBLE : View.GONE);
             // With flag true an unused voucher reads "可用", and with flag false it reads "未使用".
             if(flag) {
                 holder.statusTv.setText("可用");
